In the training teacher row, the column button and the whole row are meant to open the same detail screen, but each carries its own full copy of the code that does it. The avatar handler repeats much of the same setup for the profile screen. Anyone who changes what a tap sends has to find every copy, and a missed one would make two taps on the same row behave differently. State the shared behaviour once. Every tap must still open the same screen with the same doctor id, title and teacher marking as today.

Each row wires three taps. R.id.btnColumn and R.id.itemLayout both start TeacherDetailsUI with DOCTOR_ID set to bean.doctorId and TITLE_ACTIONBAR set to bean.doctorName. R.id.ivAvatar starts DoctorDetailsUI with the same two keys, a fixed title, and TYPE_KEY set to TYPE_VALUE_TEACHER.

The first two handlers are the same word for word, and only a comment says they are supposed to match. Nothing in the code holds them together. If someone adds an extra to the button's handler and forgets the row's, the file still compiles and the comment quietly becomes false. The two key strings are also typed out three times, and a typo in one of them would only show up on the screen that receives the intent.

For the button and the row, the direct answer is one listener object registered on both ids. The handler ignores its View argument and reads only bean and mContext, so it has no need to know which of the two was tapped. I prefer this to two listeners that call a common method, because sharing the object makes the match a fact of the wiring. The comment above it should then speak of one listener instead of identical intents.

The avatar cannot share that listener, since its target, its title and its extra marker all differ. What it has in common with the other handler is narrower: an intent for some screen, carrying the doctor id and a title. A small private method, doctorIntent, can build exactly that from the screen class, the bean and the title. The avatar handler then adds TYPE_KEY itself. I do not want the marker as a further parameter, because the detail screen is not sent one today and would have to pass a null or a flag just to say so.

I pass the whole bean to the helper and not only the id. Intent.putExtra is overloaded by value type, and a parameter of my own choosing could select a different overload from the one bean.doctorId selects now, which would break the receiving screen's read. Reading the field inside the helper keeps the choice as it is. The title is a String parameter: one caller passes a literal, and the other passes doctorName, which is a display name and so probably a String already; the compiler will object if it is not.

Take a teacher with doctorId 42 and doctorName "A". Today a tap on the button and a tap on the row each build a TeacherDetailsUI intent with DOCTOR_ID 42 and TITLE_ACTIONBAR "A", from two separate blocks. Afterwards both taps run the same onClick and give that same intent. A tap on the avatar today gives a DoctorDetailsUI intent with TYPE_KEY TYPE_VALUE_TEACHER, TITLE_ACTIONBAR "详细资料" and DOCTOR_ID 42. Afterwards it holds the same three extras; only the order in which they are put changes, and extras are looked up by key, so that does not matter.

A missing name behaves as before too: a null doctorName is still stored as a null title, because the helper passes it on untouched. The shared listener is created inside setConvertView and captures that call's final bean, so a recycled row gets a fresh listener for its new teacher, just as it does now. It must stay local for that reason; kept in a field, it would tie every row to one teacher. The adapter is constructed in a fragment and in the search screen with only a context, and the constructor keeps that shape.

A test should bind one teacher, click each of the three views and check the started intent: the same component and extras for the button and the row, and the profile screen with its marker and fixed title for the avatar. It is also worth checking that the detail intent has no TYPE_KEY, and that binding a second teacher to the same holder makes the taps send the second id.

@@ -27,40 +27,37 @@
         super(mContext, null, R.layout.item_training_teacher);
     }
 
+    // Every screen opened from a row takes the doctor id and an action bar title. Extras that only
+    // one screen needs are added by its own click handler.
+    private Intent doctorIntent(Class<?> screen, TrainingTeacherBean.Teacher bean, String title) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("DOCTOR_ID", bean.doctorId);
+        intent.putExtra("TITLE_ACTIONBAR", title);
+        return intent;
+    }
+
     @Override
     public void setConvertView(ViewHolder holder, final TrainingTeacherBean.Teacher bean) {
         GlideUtils.loadAvatar(mContext, bean.avatar, (ImageView) holder.getView(R.id.ivAvatar));
         holder.setText(R.id.tvName, bean.doctorName + "  " + bean.doctorTitle);
         holder.setText(R.id.tvTitle, bean.hospitalName + "  " + bean.departmentName);
         holder.setText(R.id.tvDescribe, bean.intro);
-        // The button and the row share identical intents, so either tap leads to the same screen.
-        holder.setOnClickListener(R.id.btnColumn, new View.OnClickListener() {
+        // The button and the row share one listener, so either tap leads to the same screen.
+        View.OnClickListener openTeacherDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TeacherDetailsUI.class);
-                intent.putExtra("DOCTOR_ID", bean.doctorId);
-                intent.putExtra("TITLE_ACTIONBAR", bean.doctorName);
-                mContext.startActivity(intent);
+                mContext.startActivity(doctorIntent(TeacherDetailsUI.class, bean, bean.doctorName));
             }
-        });
-        holder.setOnClickListener(R.id.itemLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TeacherDetailsUI.class);
-                intent.putExtra("DOCTOR_ID", bean.doctorId);
-                intent.putExtra("TITLE_ACTIONBAR", bean.doctorName);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.btnColumn, openTeacherDetails);
+        holder.setOnClickListener(R.id.itemLayout, openTeacherDetails);
         holder.setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The avatar opens DoctorDetailsUI instead, with a TYPE_KEY extra marking it as a
                 // teacher and a fixed title.
-                Intent intent = new Intent(mContext, DoctorDetailsUI.class);
+                Intent intent = doctorIntent(DoctorDetailsUI.class, bean, "详细资料");
                 intent.putExtra("TYPE_KEY", "TYPE_VALUE_TEACHER");
-                intent.putExtra("TITLE_ACTIONBAR", "详细资料");
-                intent.putExtra("DOCTOR_ID", bean.doctorId);
                 mContext.startActivity(intent);
             }
         });
